When the app's version lookup fails while AppInfo is being built, the manifest ids are lost as well. One failing step currently skips every lookup after it. The channel and group ids end up as the empty and "0" defaults, and the app id stays null, even when the manifest meta-data holds them. The version data and the manifest ids come from two separate lookups, so a failure in one should not wipe out the other. Each lookup should fill its own fields whenever it can, and the existing defaults should still cover whatever stays unread.

Today loadPackageInfo wraps everything in one try block that catches PackageManager.NameNotFoundException. Inside it, the install time is read first, then the package name, then getPackageInfo for the version fields. After that come getApplicationInfo with GET_META_DATA for the manifest ids, and finally osType is set to "1". If getPackageInfo throws, control jumps straight to the catch. The meta-data lookup never runs, and appId, channelId, groupId and osType are never assigned. fillDefaults then turns channelId into "", groupId into "0" and osType into "1", and leaves appId null.

That coupling has no real basis. The version data and the manifest meta-data come from two different PackageManager calls, and nothing in the meta-data step uses the PackageInfo result. The existing comment on the install time already treats that read as independent, saying it reports -1 on its own failure. The manifest ids deserve the same treatment. The app id matters downstream, because the packet code takes its device id from getAppId, so losing it to an unrelated version failure is a real loss. The reverse direction is already safe by accident: the version fields are assigned before getApplicationInfo is called, so a meta-data failure leaves them in place.

I want each lookup to get its own try and catch. I will split loadPackageInfo into a short driver and two private helpers. The driver reads the install time, the package name and the PackageManager, calls a version helper and a manifest-id helper, and then sets osType. The version helper holds getPackageInfo and the existing app-secret branch unchanged. The manifest helper holds getApplicationInfo and the three readMetaData calls. Both keep catching NameNotFoundException and printing the stack trace, which matches the file's current error handling. The helpers sit at the same nesting depth as the old try body, so the statements moved into them keep their indentation, and all but the getApplicationInfo call keep their exact text.

I also thought about a lighter change: keeping one method and placing two try blocks inline. That works, but it keeps a long method that mixes two concerns. A named helper per lookup makes it obvious which fields each failure can leave unread. Catching a broader exception type would be a different change with different consequences, so I leave the caught type as it is. A RuntimeException from SdkSettings still propagates the way it does now.

There are two small details. The meta-data lookup now passes the packageName field instead of calling context.getPackageName() a second time. It is the same value, read once just above. osType is now set to "1" whether or not the lookups succeed. Today a failure leaves it null, and fillDefaults immediately sets it to "1", so the value a caller sees through getOsType does not change. The app-secret override still applies only when getPackageInfo succeeds, exactly as before, because it stays after that call inside the version helper.

Here is a worked example. Suppose an app's getPackageInfo throws NameNotFoundException while its manifest carries OBVIVEX_CHANNEL_ID as the integer 42 and OBVIVEX_GROUP_ID as "7". Today the result is versionName "", versionCode "", channelId "", groupId "0", appId null and osType "1". After the change the versions are still "" through fillDefaults, but channelId is "42", groupId is "7", appId is whatever the manifest holds, and osType is "1". In the normal case where both lookups succeed, every field gets exactly the value it gets today.

Nothing outside loadPackageInfo needs to change. The constructor still runs loadPackageInfo and then fillDefaults. The public method keeps its name and signature, and the new helpers are private. The serialized field list and its count are untouched, so the packet format stays the same. The comment about the install time and the name lookup below has to be reworded so it describes the two independent lookups rather than one.

A test should pin down three cases with a mocked PackageManager. In the first, getPackageInfo throws while getApplicationInfo returns a bundle containing the three keys; the ids must come through and the version strings must be empty. In the second, getApplicationInfo throws while getPackageInfo succeeds; the version fields must be kept and the ids must fall back to "", "0" and null. In the third, both succeed, and every field should match the current output.

@@ -75,13 +75,19 @@
 	}
 
 	public void loadPackageInfo(Context context) {
-		try {
-			// Install time is read first and reports -1 on its own failure, apart from the name
-			// lookup below.
-			firstInstallTime = getFirstInstallTime(context);
-			PackageManager manager;
-			packageName = context.getPackageName();
-			manager = context.getPackageManager();
+		// Install time is read first and reports -1 on its own failure. The version lookup and
+		// the meta-data lookup below also fail apart from each other, so a failure in one still
+		// lets the other fill its fields.
+		firstInstallTime = getFirstInstallTime(context);
+		packageName = context.getPackageName();
+		PackageManager manager = context.getPackageManager();
+		loadVersionInfo(manager);
+		loadManifestIds(manager);
+		osType = "1";
+	}
+
+	private void loadVersionInfo(PackageManager manager) {
+		try {
 			PackageInfo info = manager.getPackageInfo(packageName, 0);
 			if(SdkSettings.getInstance().getAppSecret() != null&&!SdkSettings.getInstance().getAppSecret().equals("")){
 				versionName = SdkSettings.getInstance().getAppSecret();
@@ -90,17 +96,21 @@
 				versionName = info.versionName;
 				versionCode = String.valueOf(info.versionCode);
 			}
-
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadManifestIds(PackageManager manager) {
+		try {
 			// Without GET_META_DATA the metaData bundle is not filled in.
-			ApplicationInfo appInfo = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			ApplicationInfo appInfo = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 			Bundle metas = appInfo.metaData;
 			// Absent keys leave these null; fillDefaults later turns channelId into "" and groupId
 			// into "0", while appId stays null.
 			appId = readMetaData(metas, AppInfo.APP_ID_KEY);
 			channelId = readMetaData(metas, AppInfo.CHANNEL_ID_KEY);
 			groupId = readMetaData(metas, AppInfo.GROUP_ID_KEY);
-			osType = "1";
-
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
